The favourites test only deletes the top row of the full list, so a delete that ignores which row was picked would go unnoticed. Its final check also says the server must list only the remaining favourite, yet it looks at the first entry and would accept leftovers behind it. Please cover deleting the older favourite while the newest stays, both on screen and on the server, and when the full list is opened again. The server check after any delete should demand exactly the favourites that are left. Test coverage only; app behaviour stays as it is.

The closing check of the present test is weaker than the comment above it. The comment says that row 0 was m200 and that the server must now list only s100, but the assertion takes get(0) from the favorite array and compares that one code. Nothing looks at how many entries came back, so the word "only" is never tested.

A concrete answer shows the difference. If the server returns s100 followed by m200 after the delete, the present line reads "s100" at index 0 and passes, although the favourite that should be gone is still stored. If I read every code and join them with a space, the same answer becomes "s100 m200", which does not equal "s100", and the test fails as it should. For a correct answer holding s100 alone, both forms give "s100", so the good case still passes.

The second gap is which row gets deleted. The comment makes clear that the removed favourite is the one at row 0. An adapter or click handler that always acted on the first position, whatever row the button belonged to, would satisfy that scenario completely. Position mistakes of this kind are a natural risk in a list whose rows carry their own delete button, so the other row deserves a case of its own.

I therefore want a second test that starts with the same two favourites and deletes row 1. With a correct delete the server keeps m200 and the joined result is "m200". With a delete that always takes the top row, the server keeps s100, the result is "s100", and the comparison fails. The title at row 0 should also still be "Night Train to Lisbon Harbour", which separates a wrong row vanishing on screen from a wrong code being sent to the server.

I keep this apart from the existing scenario instead of extending it. After the first delete there is only one row left, so the question of which row is meant no longer arises there. Going on to delete that last row would bring in a different question, namely what the server sends for a user with no favourites at all, and I would have to check that before asserting anything about it. A fresh user with two favourites keeps the new case about one thing.

The full list now has to be opened three times across the two tests, so the buildActivity call with setup and get belongs in a small private helper that returns the activity. The existing test still needs the activity object and not just its list, which is why the helper does not return the RecyclerView. The server read becomes a second private helper taking the token. It returns a plain string, since that gives a readable failure message and needs only JsonElement as a new import; a list of codes would do the same job with more imports.

Timing needs care. The delete is asynchronous, so the new test waits for the adapter to reach one row in the same way as the present one before it asks the server. I then call rows with 1 before reading the title, because the view holders may not be laid out the moment the count drops; that helper probably settles the layout, as it is already used before rows are touched. Opening a second MoreCollectionsActivity afterwards checks that a newly built list also has one row with the right title, so the result does not rest only on the adapter that handled the tap.

What the tests should pin down is the surviving favourite, its exact presence on the server and its place in a newly opened list. I do not assert the title of s100 or the screen it opens, because I would be guessing at both. The opening comment of the file needs an update too: it speaks of deleting a row and says that all helpers come from SubscribeFragmentTest, which stops being true once two of them live here.

@@ -1,15 +1,16 @@
 /*
  * Exercises favourites from a logged-in start: the newest favourites strip on the tab-4 page, the
- * full MoreCollectionsActivity list and deleting a row from it. A fresh user is created with two
- * favourites, rows are opened to check which details screen starts, and after a delete the
- * server's own favourite list is read back to confirm the change reached it. All helpers come from
- * SubscribeFragmentTest.
+ * full MoreCollectionsActivity list and deleting either of its rows. Each test creates a fresh user
+ * with two favourites, rows are opened to check which details screen starts, and after a delete the
+ * server's own favourite list is read back to confirm it holds exactly what is left. The shared
+ * helpers come from SubscribeFragmentTest.
  */
 package com.valvorix.video.module.favorite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.valvorix.video.R;
 import com.valvorix.video.TestBackend;
 import com.valvorix.video.view.activity.MainActivity;
@@ -53,8 +54,7 @@
         strip.findViewById(R.id.title_area).performClick();
         assertEquals("MoreCollectionsActivity", started(main, null));
 
-        MoreCollectionsActivity activity = Robolectric.buildActivity(MoreCollectionsActivity.class)
-                .setup().get();
+        MoreCollectionsActivity activity = openFullList();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The full list shows the same two favourites.
         assertEquals(2, rows(list, 2));
@@ -66,7 +66,42 @@
         // The delete runs asynchronously, so the test waits for the adapter to drop to one row.
         TestBackend.waitFor("the row removed", () -> list.getAdapter().getItemCount() == 1);
         // Row 0 was m200, so the server must now list only s100.
-        assertEquals("s100", api("api/user/favorite?usertoken=" + user[1])
-                .getAsJsonArray("favorite").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("s100", favorites(user[1]));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() throws Exception {
+        String[] user = newUser("+s100", "+m200");
+        start(user[0], "secret1", 4);
+        final RecyclerView list = (RecyclerView) openFullList().findViewById(R.id.recycler_view);
+        assertEquals(2, rows(list, 2));
+        // Row 1 is s100; a delete that always took the top row would remove m200 instead.
+        tap(list, 1, R.id.delete);
+        TestBackend.waitFor("the older row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(list, 1));
+        assertEquals("Night Train to Lisbon Harbour", text(row(list, 0), R.id.title));
+        assertEquals("m200", favorites(user[1]));
+
+        // A newly opened list shows the same single favourite.
+        RecyclerView reopened = (RecyclerView) openFullList().findViewById(R.id.recycler_view);
+        assertEquals(1, rows(reopened, 1));
+        assertEquals("Night Train to Lisbon Harbour", text(row(reopened, 0), R.id.title));
+    }
+
+    private static MoreCollectionsActivity openFullList() {
+        return Robolectric.buildActivity(MoreCollectionsActivity.class).setup().get();
+    }
+
+    /** The codes of all favourites the server holds for the token, separated by spaces. */
+    private static String favorites(String token) throws Exception {
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement favorite : api("api/user/favorite?usertoken=" + token)
+                .getAsJsonArray("favorite")) {
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+            codes.append(favorite.getAsJsonObject().get("code").getAsString());
+        }
+        return codes.toString();
     }
 }
